The gallery list on the institute landing screen breaks on content it does not expect. An entry with no content crashes the bind. A blank entry asks for the bare media folder as an image. A video whose name is upper case, such as "CLIP.MP4", is loaded as a picture. A recycled row hidden for video can still receive the image from its previous item. Such rows should show no gallery card.

Right now the bind stores the item and resets all four cards. It then branches on holder.mItem.getContent().contains(".mp4"). In the video branch it only hides CVGallery. In the other branch it makes the card visible and passes the media base path plus the content to Picasso, with fit and a placeholder. This test assumes the content is always present, non-blank and written in lower case. A null content throws a NullPointerException at contains, inside the bind, which takes the whole list down. An empty or whitespace content goes to the image branch, so Picasso is asked for the base path itself. That request cannot succeed, and the row ends up showing only the default placeholder. An entry such as "CLIP.MP4" fails the case-sensitive test, so a video file is handed to Picasso as if it were an image.

There is also a quieter problem with recycling. When a holder that earlier loaded a photo is reused for a video entry, the card is hidden but the previous Picasso request is neither cancelled nor cleared. A request still in flight can land in ivImage later. The card is gone for now, but stale state then rides along with the holder.

I want one rule: any entry that has nothing displayable as an image gets no card. That covers null content, blank content and video content in any letter case. I take the content into a local once. The hide branch then runs when the content is null, trims to empty, or counts as video. The video test moves into a small private static helper that lower-cases with Locale.ROOT before looking for ".mp4". That keeps case folding independent of the device language and needs only the java.util.Locale import. I keep the same contains semantics rather than switching to endsWith, so names that already count as video still do. In the hide branch I also call Picasso.with(mContext).cancelRequest(holder.ivImage) and clear the drawable before hiding the card. The image branch keeps loading the content exactly as before, untrimmed, so existing image URLs do not change.

I considered filtering such entries out of galleryList. That would change getItemCount and the positions the caller works with, and the existing comment already says a video entry keeps its row and only shows no card. So hiding stays the mechanism, and the item count remains galleryList.size().

With the new rule, a null content no longer crashes, and "   " hides the card instead of requesting the base path. "CLIP.MP4" now hides the card where it used to be fetched as an image. "photo.jpg" still loads from the base path plus "photo.jpg" with the placeholder, and "clip.mp4" is still hidden as before. A test should bind rows with null, blank, "clip.mp4", "CLIP.MP4" and "photo.jpg". It should assert CVGallery is GONE for the first four and VISIBLE for the last. It should also check that a holder that loaded "photo.jpg" and is then rebound to "clip.mp4" has an empty ivImage.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Context mContext;
@@ -56,18 +57,32 @@
         holder.RLTestimonial.setVisibility(View.GONE);
         holder.CVGallery.setVisibility(View.VISIBLE);
 
-        // video entries are hidden; only images are shown in the gallery
-        if (holder.mItem.getContent().contains(".mp4")) {
-            // A video entry still takes a position and a row; the row just shows no card. Content
-            // "clip.mp4" hides the card, while "photo.jpg" loads into it.
+        String content = holder.mItem.getContent();
+
+        // Entries without content have nothing to load, and video entries are hidden; only images
+        // are shown in the gallery.
+        if (content == null || content.trim().isEmpty() || isVideo(content)) {
+            // Such an entry still takes a position and a row; the row just shows no card. Content
+            // "clip.mp4" or "CLIP.MP4" hides the card, while "photo.jpg" loads into it. A recycled
+            // row may still have a request running for its previous image, so it is cancelled and
+            // the old image cleared.
+            Picasso.with(mContext).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
             holder.CVGallery.setVisibility(View.GONE);
 
         } else {
             holder.CVGallery.setVisibility(View.VISIBLE);
             // fit scales the image to the ImageView's measured size, and the placeholder shows
             // until the download ends.
-            Picasso.with(mContext).load("https://media.example/public/live/" + holder.mItem.getContent()).fit().placeholder(R.drawable.defaultimage).into(holder.ivImage);
+            Picasso.with(mContext).load("https://media.example/public/live/" + content).fit().placeholder(R.drawable.defaultimage).into(holder.ivImage);
         }
+    }
+
+    /**
+     * Video detection ignores case, so "clip.MP4" counts as video just like "clip.mp4".
+     */
+    private static boolean isVideo(String content) {
+        return content.toLowerCase(Locale.ROOT).contains(".mp4");
     }
 
 
